The account calls accept whatever they are handed, and Retrofit quietly leaves out any header or form field whose value is null. A missing token therefore reaches the server as an unauthenticated request instead of failing. A null mobile number goes out with no MobileNumber field. getCity also takes any StateId, including zero or a negative number. Numbers typed with non-ASCII digits go out as they are.

Callers need one place in the API that checks these values and rejects bad ones with a clear message before a request is built. The interface documentation should say which arguments need checking.

The interface is a plain Retrofit declaration. Each method maps its arguments straight onto form fields or an Api-Token header and returns a Call. Nothing between the caller and the wire looks at the values. Retrofit has one quirk that matters here: a null value for a @Header or a @Field parameter is skipped rather than rejected. If a caller passes a null token to getBaseData, changePass or updateUserInfo, the request still goes out, just without the header. The server then answers as it would for an anonymous client. A null mobile number to login, getToken, checkUserOnRegister or register likewise sends a body with no MobileNumber field at all. The failure then shows up as whatever error the server returns, far from the line that caused it.

getCity has a different weakness. Its javadoc only says that StateId picks the state. The parameter is a bare int, so zero, which is what an unset int field in a caller most likely holds, or a negative number goes straight into the request. State ids come from getState, and there is no reason to expect a state numbered zero or below.

Mobile numbers have one more edge. Phone keyboards in many locales produce digits from other scripts. Character.digit recognises these as decimal digits, but the server most probably compares against ASCII. Leading or trailing spaces from a pasted number are similar: they are sent as part of the field today.

The interface cannot validate inside the Retrofit methods themselves, because Retrofit generates their bodies. Default methods wrapping each call would double the surface and depend on default-method support on the platform. They would also need new names next to the existing ones, which a repository could still bypass. I prefer a small nested final class in the interface, with static checks for the three kinds of argument: the token, the mobile number and the state id. A nested class in an interface is implicitly public and static and works on any Java level the project compiles with. It keeps the rules next to the declarations they guard. Callers opt in by wrapping the argument, as in service.getCity(Inputs.stateId(id)).

The token check rejects null and blank strings with an IllegalArgumentException and returns the trimmed token. A blank token would otherwise be sent as an empty header, which is no better than a missing one. The state id check rejects anything at or below zero and returns the value unchanged.

The mobile number check trims, rejects null and empty input, and walks the characters. It uses Character.digit with radix 10 on each char, so any Unicode decimal digit in the Basic Multilingual Plane is accepted and rewritten as its ASCII equivalent. Anything that is not a digit, including a plus sign or an inner space, is rejected and the message carries the original input. I considered allowing a leading plus, but nothing in this file says the server accepts international prefixes. Rejecting it is the cautious choice. A caller that needs it can strip it first.

Two examples show the effect. Today getCity(0) builds a request whose body holds StateId=0. With the new check, Inputs.stateId(0) throws IllegalArgumentException with "StateId must be positive: 0" before any request exists. A number typed as " 09121234567 " is sent today with its spaces. Through Inputs.mobileNumber it becomes "09121234567". The same number typed in Arabic-Indic digits also comes back as "09121234567", while "0912 123 4567" is rejected because of the inner spaces.

Nothing about the existing methods changes. Their names, paths, field names, header name and return types stay as they are, so the repository's current calls, including changePass(apiToken, oldPass, newPass) with its ResponseBody callback, compile and behave exactly as before. The path quirks documented in the file, the leading slash on CheckPassword and the trailing slash on Register, are server-facing and stay untouched. The checks are additive: callers get stricter behaviour only where they choose to wrap an argument. Moving the repository over is a follow-up that touches other files.

The documentation has to carry the rules, or nobody will know to use them. The header comment gains a sentence about Retrofit dropping null values. login gets a javadoc pointing every MobileNumber argument at the number check. getBaseData, changePass and updateUserInfo point their Token argument at the token check. The getCity javadoc points StateId at the state id check and says that getState supplies the ids.

A unit test should pin down the following:
- apiToken throws for null, "" and "   ", and returns "abc" for " abc ".
- stateId throws for 0 and -1 and returns 5 for 5.
- mobileNumber throws for null, "", "  ", "+989121234567" and "0912 123 4567".
- mobileNumber returns "09121234567" both for the ASCII input with surrounding spaces and for the same number in Arabic-Indic digits.
- Every thrown exception is an IllegalArgumentException, since callers will catch that type.

@@ -1,7 +1,8 @@
 /*
  * Account calls: mobile login, token exchange, splash data, registration, password change, profile
  * update and city and state lookups. Only getBaseData, changePass and updateUserInfo send an
- * Api-Token header; the rest go out without one.
+ * Api-Token header; the rest go out without one. Retrofit leaves out a header or field whose value
+ * is null instead of failing, so arguments should pass through the checks in Inputs first.
  */
 package com.ixrafen.fitasa.data.api;
 
@@ -18,6 +19,10 @@
 import retrofit2.http.POST;
 
 public interface UserLoginApi {
+    /**
+     * Every MobileNumber argument in this interface should go through Inputs.mobileNumber, which
+     * trims it, rejects empty or non-digit input and turns digits of any script into ASCII.
+     */
     @FormUrlEncoded
     @POST("Login/LoginClass/LoginByMobile")
     Call<JsonObject> login(
@@ -38,6 +43,9 @@
             @Field("packageName") String packageName
     );
 
+    /**
+     * A null Token sends no Api-Token header at all; check it with Inputs.apiToken first.
+     */
     @POST("Splash/SplashClass/GetSplashInfo")
     Call<JsonObject> getBaseData(@Header("Api-Token") String Token);
 
@@ -64,7 +72,8 @@
     );
 
     /**
-     * Returns the raw ResponseBody, which the caller must close.
+     * Returns the raw ResponseBody, which the caller must close. A null Token sends no Api-Token
+     * header; check it with Inputs.apiToken first.
      */
     @FormUrlEncoded
     @POST("Splash/SplashClass/ChangePassword")
@@ -74,6 +83,9 @@
             @Field("RepeatPassword") String RepeatPassword
     );
 
+    /**
+     * A null Token sends no Api-Token header; check it with Inputs.apiToken first.
+     */
     @FormUrlEncoded
     @POST("Accounting/AccountingClass/UpdateUserInfo")
     Call<JsonObject> updateUserInfo(
@@ -84,7 +96,8 @@
             @Field("birthdate") String birthdate
     );
     /**
-     * StateId picks the state whose cities are returned.
+     * StateId picks the state whose cities are returned. Ids come from getState and are positive;
+     * check the argument with Inputs.stateId first.
      */
     @FormUrlEncoded
     @POST("Base/BaseClass/GetCityList")
@@ -92,4 +105,53 @@
 
     @POST("Base/BaseClass/GetBaseInfo")
     Call<JsonObject> getState();
+
+    /**
+     * Checks for the arguments of the calls above. Each returns the value to send or throws
+     * IllegalArgumentException before any request is built.
+     */
+    final class Inputs {
+        private Inputs() {
+        }
+
+        /**
+         * Returns the token trimmed, or throws if it is null or blank.
+         */
+        public static String apiToken(String token) {
+            if (token == null || token.trim().isEmpty()) {
+                throw new IllegalArgumentException("Api-Token must not be blank");
+            }
+            return token.trim();
+        }
+
+        /**
+         * Returns the number trimmed with its digits in ASCII, or throws if it is null, blank or
+         * holds anything but decimal digits.
+         */
+        public static String mobileNumber(String mobileNumber) {
+            String trimmed = mobileNumber == null ? "" : mobileNumber.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("MobileNumber must not be blank");
+            }
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                int digit = Character.digit(trimmed.charAt(i), 10);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("MobileNumber must hold only digits: " + mobileNumber);
+                }
+                digits.append((char) ('0' + digit));
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Returns the id unchanged, or throws if it is zero or negative.
+         */
+        public static int stateId(int stateId) {
+            if (stateId <= 0) {
+                throw new IllegalArgumentException("StateId must be positive: " + stateId);
+            }
+            return stateId;
+        }
+    }
 }
